When `getPostPlanReport` is called again before an earlier call has finished, both calls publish to `apiResponseData`, and whichever finishes last decides the final value. A slow response for a previous journey can therefore replace the report for the journey requested most recently, and a late failure can replace a good report with an error.

Only the most recent request should be able to publish an outcome. A superseded request should stop and publish neither a report nor an error. Each call must still publish Loading straight away, and a request that is not superseded must keep its current results and error texts.

Each call to `getPostPlanReport` starts its own coroutine in `viewModelScope`, sets `_apiResponseData` to `Loading`, and later assigns a success or an error to the same LiveData. Nothing keeps hold of the coroutine that was started, so a second call has no way to stop the first. The header comment admits this: overlapping calls share the stream and the one that finishes last wins. Neither `CommonResponse("GET_POST_PLAN_REPORT", "SUCCESS", it)` nor the error strings carry the journey id, so nothing this function adds to the value tells an observer which request it belongs to.

Take user 7 with journey 3, followed quickly by journey 5, where the response for journey 3 is the slower one. Today the stream receives `Loading`, `Loading`, the success for journey 5 and then the success for journey 3, so the older report is the final value. If the request for journey 3 instead comes back with HTTP 500, the final value is an `Error` with "API Error: 500", although the report for journey 5 has loaded. With the new behaviour, both sequences end at the success for journey 5, and journey 3 contributes only its initial `Loading`.

I keep the `Job` of the current request in a private property and cancel it before launching the next one. A request counter compared before each assignment would also block stale values, but it would let obsolete work run on to the end. Refusing a new call while one is running would be worse, because it would keep the older journey and ignore the newer one. Cancellation also fits the scope that is already used here, and calling `cancel()` on a job that has already completed does nothing, so sequential calls need no special handling.

The failure path needs care. `catch (e: Exception)` also catches `CancellationException`, and a repository call that fails while its coroutine is being cancelled may surface its own exception instead. Rethrowing only `CancellationException` would miss that second case. I therefore call `ensureActive()` first in the handler: it throws if this request has been cancelled, whatever exception arrived, and otherwise lets the handler continue. For example, if journey 3 fails with the message "timeout" after journey 5 has started, no error is published. If journey 3 is still the current request, the result is "Network Error: timeout", as it is now.

I also drop the nested `withContext(Dispatchers.Main)` blocks. `viewModelScope` runs on the main dispatcher, which is why `Loading` can already be assigned directly through `value`. Once the repository call returns to this coroutine, the assignment can follow with no further suspension, so no newer call can slip in between resuming and publishing. The two response branches log the same body text, so choosing the value in one `if` expression leaves a single log statement after the assignment. A successful response with a missing body still posts null.

The method signature and the type of `apiResponseData` do not change, so the activity that calls `viewModel.getPostPlanReport(userId,postPlanJourneyId)` needs no adjustment. The difference it could notice is that a superseded request no longer produces an outcome. Whether cancellation also aborts the network request depends on how the repository is implemented, which still has to be checked. If it blocks, the work may run on in the background, but its result is still discarded. The header comment has to describe the new rule, since its last sentence would otherwise be false.

A test should use a fake repository whose responses can be completed in a chosen order. It should start journey 3, then journey 5, complete 5 first and then 3, and check that the success for journey 5 remains the final value. The same order should be repeated with journey 3 ending in an HTTP error and in a thrown exception. Single-request cases should pin down both error texts, the null for a missing body and the immediate `Loading`.

@@ -2,8 +2,8 @@
  * Fetches a post plan report for one user and journey and reports its progress through a single
  * LiveData stream. Each call first posts Loading, runs the repository call on the IO dispatcher,
  * then on the main thread posts Success wrapping the body, an Error with the HTTP code, or an
- * Error with the exception message. Calls that overlap all post to the same stream, so the one
- * that finishes last sets the final value.
+ * Error with the exception message. A new call cancels the one still running, so only the most
+ * recent request can post an outcome.
  */
 package com.zaldatia.activity.post_plan_report.view.viewmodel
 
@@ -15,6 +15,8 @@
 import com.zaldatia.retrofit.CommonResponse
 import com.zaldatia.retrofit.ResultResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +28,14 @@
     private val _apiResponseData = MutableLiveData<ResultResponse?>()
     val apiResponseData: MutableLiveData<ResultResponse?> get() = _apiResponseData
 
+    /**
+     * The most recent request, cancelled as soon as a newer one starts.
+     */
+    private var reportJob: Job? = null
+
     fun getPostPlanReport(user_id: Int, journey_id: Int) {
-        viewModelScope.launch {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             _apiResponseData.value = ResultResponse.Loading
             Log.i("Inside Launch", Thread.currentThread().name)
 
@@ -37,27 +45,22 @@
                     postPlanReportRepo.getPostPlanReport(user_id, journey_id)
                 }
 
-                withContext(Dispatchers.Main) {
-                    if (result.isSuccessful) {
-                        // A missing body posts null
-                        _apiResponseData.value =
-                            result.body()?.let {
-                                ResultResponse.Success(
-                                    CommonResponse("GET_POST_PLAN_REPORT", "SUCCESS", it)
-                                )
-                            }
-                        Log.v("response for post plan report", result.body().toString())
-                    } else {
-                        _apiResponseData.value =
-                            ResultResponse.Error("API Error: ${result.code()}")
-                        Log.v("response for post plan report", result.body().toString())
+                _apiResponseData.value = if (result.isSuccessful) {
+                    // A missing body posts null
+                    result.body()?.let {
+                        ResultResponse.Success(
+                            CommonResponse("GET_POST_PLAN_REPORT", "SUCCESS", it)
+                        )
                     }
+                } else {
+                    ResultResponse.Error("API Error: ${result.code()}")
                 }
+                Log.v("response for post plan report", result.body().toString())
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _apiResponseData.value = ResultResponse.Error("Network Error: ${e.message}")
-                    Log.v("response for post plan report", e.message.toString())
-                }
+                // A superseded request must not post its failure
+                ensureActive()
+                _apiResponseData.value = ResultResponse.Error("Network Error: ${e.message}")
+                Log.v("response for post plan report", e.message.toString())
             }
         }
     }
